Farsi words are only found when they use exactly the same characters as the links file. Much Farsi text is typed with the Arabic yeh and kaf, with alef maksura for yeh, with tatweel, or with a space where others put a zero width non-joiner. Such words get no senses, and they also fail the comparison with linked words, although a reader sees the same word. Lookups and word comparisons should accept these spelling variants on either side. A word that is listed exactly as given must keep its own senses, and words given back must keep the listed spelling.

The senses of a word are stored under the word exactly as the links file spells it, joined to its part of speech by a tab. `frontOffsets` builds the same kind of key from the trimmed argument and returns an empty list when `wordSenses` has no entry. `hasWord` compares with `equalsIgnoreCase`, which helps with Latin case but does nothing for Farsi. Both therefore depend on the code points that the typist's keyboard happened to produce.

That is a poor assumption for Farsi. The letters yeh and kaf have Persian code points, U+06CC and U+06A9, and Arabic ones, U+064A and U+0643, and both kinds are common in Farsi text. Alef maksura, U+0649, also stands in for the final yeh. Tatweel only stretches a word visually, and the zero width non-joiner is often typed as an ordinary space. None of these differences changes which word is meant.

Take the noun کتاب, listed with U+06A9 and, say, two offsets. When a caller passes it with U+0643 and M is 2, the present `wordSenses.get` finds nothing and the result is empty. With the new lookup, the exact key still misses, but `plainSpelling` turns U+0643 into U+06A9, `listedSpellings` gives back the listed word, and both offsets are returned. The caller that feeds `getOffsetAt_Mse` straight into `Long.parseLong` probably benefits most, because a word without senses seems to reach it as null, which `parseLong` rejects with an exception.

The simplest approach would be to store only folded keys in `wordSenses`. I decide against it because the file may list two spellings of one word on separate lines. Their keys would then collide, the later `put` would replace the earlier offsets, and a word that is found today would silently get another line's senses. Keeping `wordSenses` as it is and trying the exact key first means that every word that has an entry today keeps the same offsets in the same order.

The fallback therefore goes through a second map, from the folded spelling and part of speech to the word as listed. It holds the word and not the offsets, so a variant gets precisely what the listed word gets, even if a repeated line has replaced that word's senses. When several listed words fold to the same spelling, the first one in the file wins. That choice is arbitrary but predictable, and it only matters for a spelling that is not listed itself.

`hasWord` needs the same folding, otherwise a variant would have senses of its own and still not be recognised among the words of another synset. If the list holds ماهی with U+06CC and the argument ends in U+064A, the present comparison is false and the new one is true. I fold both sides, because the file itself may contain the Arabic letters. Any pair that is equal today stays equal, since the same folding applies to both words and the case-insensitive comparison remains. Only the comparison is folded: the constructor still adds the unfolded word to `synsetWords`, so words given back keep their listed spelling.

I leave short vowel marks alone. They can separate words that are otherwise written the same, and `hasWord` has no exact-first step that would protect such pairs. I also map the non-joiner to a space and do not drop it, so a compound written with either one matches, while the fully joined form remains a different spelling. The folding trims its result last, because a non-joiner at the end of a word becomes a trailing space.

A test should pin down that a word with Arabic kaf or yeh gets the same offsets as its Persian spelling, and that this also holds when the file has the Arabic form and the caller the Persian one. It should cover tatweel and the non-joiner against a space, and a synonym check whose second word is a variant. The most important case is a file that lists both spellings with different offsets, where each must keep its own. An unknown word must still give an empty result.

@@ -22,6 +22,8 @@
  * The links are read from ./conf/farsiWN/farsi_wordnet.txt, one line a word:
  * word TAB pos (noun, verb, adj, adv) TAB the synset offsets of its senses in sense order, space separated.
  * With action control a sense is left out when it is an action ("human_action" or under it).
+ * A word is also found when it differs from the listed one only in its Arabic or Persian letter forms,
+ * tatweel or zero width non-joiners; words given back keep the spelling of the file.
  */
 public class FarsiWordnet {
 
@@ -33,6 +35,8 @@
 	private HashMap<String, ArrayList<Long>> wordSenses = new HashMap<String, ArrayList<Long>>();
 	/** offset TAB pos to the Farsi words linked to that synset */
 	private HashMap<String, ArrayList<String>> synsetWords = new HashMap<String, ArrayList<String>>();
+	/** plain spelling TAB pos to the first word listed with that plain spelling, as the file spells it */
+	private HashMap<String, String> listedSpellings = new HashMap<String, String>();
 
 	public FarsiWordnet(Wordnet wn) {
 		this.wn = wn;
@@ -52,6 +56,8 @@
 					synsetWords.get(key).add(word);
 				}
 				wordSenses.put(word + "\t" + pos, offsets);
+				String plain = plainSpelling(word) + "\t" + pos;
+				if (!listedSpellings.containsKey(plain)) listedSpellings.put(plain, word);
 			}
 			br.close();
 		} catch (Exception e) {
@@ -67,10 +73,39 @@
 		return "adj";
 	}
 
-	/** Offsets of the first M senses of the word. */
+	/** The word with Persian yeh and kaf, without tatweel, and with spaces for zero width non-joiners. */
+	private static String plainSpelling(String word) {
+		StringBuilder sb = new StringBuilder(word.length());
+		for (char c : word.toCharArray()) {
+			switch (c) {
+				case '\u064A': // Arabic yeh
+				case '\u0649': // alef maksura
+					sb.append('\u06CC');
+					break;
+				case '\u0643': // Arabic kaf
+					sb.append('\u06A9');
+					break;
+				case '\u0640': // tatweel
+					break;
+				case '\u200C': // zero width non-joiner
+					sb.append(' ');
+					break;
+				default:
+					sb.append(c);
+			}
+		}
+		return sb.toString().trim();
+	}
+
+	/** Offsets of the first M senses of the word; a word not listed as spelled is looked up by its plain spelling. */
 	private ArrayList<Long> frontOffsets(String word, String pos, int M) {
 		ArrayList<Long> result = new ArrayList<Long>();
-		ArrayList<Long> all = wordSenses.get(word.trim() + "\t" + posName(pos));
+		String posKey = "\t" + posName(pos);
+		ArrayList<Long> all = wordSenses.get(word.trim() + posKey);
+		if (all == null) {
+			String listed = listedSpellings.get(plainSpelling(word) + posKey);
+			if (listed != null) all = wordSenses.get(listed + posKey);
+		}
 		if (all == null) return result;
 		for (int i = 0; i < all.size() && i < M; i++) result.add(all.get(i));
 		return result;
@@ -125,7 +160,7 @@
 
 	private static boolean hasWord(ArrayList<String> words, String word) {
 		for (String w : words) {
-			if (w.equalsIgnoreCase(word.trim())) return true;
+			if (plainSpelling(w).equalsIgnoreCase(plainSpelling(word))) return true;
 		}
 		return false;
 	}
